The track tests repeat the same scaffolding in every method. Each race is built from a world and level index by hand, the private track is fetched through a cast, and the jump bound "one step at speed 90 plus a margin" is written out as arithmetic in three places. The first test also runs ring checks, length summing and a full lap inside one nested loop body, so it is hard to see what each level is held to. I want the tests simpler to read and extend, with every existing check kept exactly as strict as it is now.

Every test method starts the same way. It builds a Game from the menu and a level taken out of worlds by index, then reads the private mTrack with a cast around Get. The last test squeezes both steps into one nested expression, `((Track)Get(new Game(menu, worlds[1].GetLevel(0)), "mTrack")).GetTrackPortion(2)`. The reflective field name and the cast are written five times, and the world/level lookup five times. If the field were renamed or the way a race is built changed, each copy would have to be found and changed.

The bound that rules out jumps has the same problem. The javadoc on DT explains that a ball at speed 90 covers 1.44 per step and that `90 * DT * 1.1 = 1.584` is one step plus 10%. The expression `90.f * DT * 1.1f` is then spelled out three times in the portal test. The explanation sits on a different constant from the value it explains, and nothing ties the three copies together.

I will give that bound its own constant, next to DT, and move the explanatory sentence onto it. DT's javadoc keeps only "one 60 fps frame in seconds". The constant is a compile-time expression evaluated in the same order as the inline copies, 90.f times DT first and then times 1.1f. The portal test therefore compares against exactly the same float, 1.584 to float precision, as it does today. None of the three distance checks gets looser.

For building races I will add an instance helper that takes a world index and a level index and returns `new Game(menu, worlds[world].GetLevel(level))`. I will also add a static helper that returns the Track of a Game through Get. The Game constructor probably declares or throws exceptions of its own. The world 3 check catches Exception around it. So the race helper declares `throws Exception`, as Get does, and every test method already declares it too. The helpers go after SteerToStayOnTrack, beside the other small helpers.

The world 3 loop at the end of the first test iterates over `worlds[3].Levels` rather than over indices, and it expects the constructor to fail. I leave it calling `new Game(menu, level)` directly. Routing it through an index helper would change which levels it visits for no gain.

The larger awkwardness is the first test's loop body. For each of the nine levels it walks the portions and does several things in one loop. It asserts that each portion's mNextTrackPortion is the next one modulo n, that its texture id matches, and that joined ends link their last quad to the next portion's first quad. It counts unjoined ends as portals and checks mHasSomePortalToRender. It also sums every quad's m_quadCurvePositionDistance into a length. After that it runs a lap of up to 3600 steps, asserting mAction stays 0 for every ball, and ends with two distance checks. Three different concerns sit interleaved inside one doubly nested loop, and the per-level code is around fifty lines.

I will pull these apart into three static helpers. The ring check walks the portions, makes the four assertions per portion, and returns the number of portals. It takes the texture array that the test gets from LevelGenerator, so the texture comparison is unchanged. The length helper sums m_quadCurvePositionDistance over the portions in index order and over each portion's m_quadList in order. That is the same order of float additions as the interleaved loop. The lengths put into the HashSet are therefore bit-identical, and the check that nine distinct lengths exist behaves as before.

The third helper runs the lap. It takes the game, the portion count n and the message that names the level. The message "world " + w + " level " + l is now built once per level instead of once per assertion, but its text is the same.

I considered two other options. One is a single helper that returns both the portal count and the length. That would need a small result type or an out-array, which is more machinery than two loops over a handful of portions. The other is to merge the length sum into the lap helper. But the length is a property of the geometry and has nothing to do with rolling, so it belongs with the track, not the lap.

Inside the lap helper the player still gets mEntitySpeedToReach 90. The loop still ends after 3600 steps or once the player's distance reaches n + 0.1. Each step still steers the player and then steps every entity in mListMovingEntities in list order, asserting mAction 0 with the level message. After the loop it still asserts that the player passed n and that every ball covered more than 0.3 of n. The comments that explain these numbers move with the code.

After this the per-level body builds the race and reads the track. It asserts the portion count against the control points. It accumulates portals and levelsAllJoined from the helper's return, adds the length and runs the lap. The assertions after the loops stay as they are: at least one portal, at least one fully joined level, nine distinct lengths.

Take world 0 level 2 as an example. The portal test shows its portion 2 is unjoined at its end, so the ring helper returns at least 1 for it. Before, that count came from levelPortals++ inside the same loop, and the outcome for portals and levelsAllJoined is identical.

Take the jump bound as a second example. For the joined crossing in the portal test, the last step's displacement is compared against 1.584 today, and it is compared against the constant holding that same value afterwards.

The remaining tests change only in how they get their race and portion. The falling test takes portion 1 of world 0 level 0. The cylinder test and the transversal test take portion 2 of world 1 level 0. The same Game, the same portion and the same reflective read happen, just through the helpers. countActifBillboard is still read with Get directly, because it is a one-off int field, not the track.

No check is dropped or loosened. Every assertEquals, assertSame and assertTrue in the first test still runs for every portion of every playable level and for every ball on every step. The world 3 check is unchanged. Because the helpers are static or use only menu and worlds, they also make it cheap to add new track cases later without copying the reflective cast again.

@@ -37,10 +37,14 @@
 public class TrackTest
 {
 	/**
-	 * One 60 fps frame in seconds. A ball at speed 90 covers 90 * 0.016 = 1.44 per step, so 90 *
-	 * DT * 1.1 = 1.584 is one step plus a 10% margin, used below to rule out jumps.
+	 * One 60 fps frame in seconds.
 	 */
 	private static final float DT = 0.016f;
+	/**
+	 * The farthest a ball at speed 90 may move in one step. It covers 90 * 0.016 = 1.44 per step,
+	 * so 90 * DT * 1.1 = 1.584 is one step plus a 10% margin, used below to rule out jumps.
+	 */
+	private static final float ONE_STEP_AT_90 = 90.f * DT * 1.1f;
 	private MainMenu menu;
 	private WorldInformation[] worlds = WorldInformation.InitWorlds();
 
@@ -91,6 +95,84 @@
 		e.RotateSphereDisplacementDirectionOnTrack(Math.max(-0.1f, Math.min(0.1f, toTheLeft * 2.f)));
 	}
 
+	/**
+	 * A race built as MainMenu builds it, on level level of world world.
+	 */
+	private Game NewGame(int world, int level) throws Exception
+	{
+		return new Game(menu, worlds[world].GetLevel(level));
+	}
+
+	// The track of a race, read from its private mTrack
+	private static Track TrackOf(Game game) throws Exception
+	{
+		return (Track)Get(game, "mTrack");
+	}
+
+	/**
+	 * Checks that each portion leads to the next one and the last back to the first, that each
+	 * has its texture, and that joined ends link their quads. Returns the number of unjoined ends,
+	 * the portals.
+	 */
+	private static int AssertRingAndCountPortals(Track track, int[] textures)
+	{
+		int n = track.m_countTrackPortion, portals = 0;
+		for (int k = 0; k < n; k++)
+		{
+			// The modulo wraps the last portion onto the first, so the check passes only if the
+			// portions form a closed ring.
+			TrackPortion p = track.GetTrackPortion(k), next = track.GetTrackPortion((k + 1) % n);
+			assertSame(next, p.mNextTrackPortion);
+			assertEquals(textures[k], p.trackTexture.mTextureRawResourcesId);
+			// A joined portion's last quad links to the first quad of the next portion. An
+			// unjoined end is counted as a portal.
+			if (p.mConnectedWithNextTrack)
+				assertSame(next.m_quadList[0], p.m_quadList[p.m_countSampling - 1].m_nextQuadArea);
+			else
+				portals++;
+			// A portion renders a portal exactly when either of its ends is unjoined.
+			assertEquals(!p.mConnectedWithNextTrack || !p.mConnectedWithPreviousTrack, p.mHasSomePortalToRender);
+		}
+		return portals;
+	}
+
+	// The summed curve distance of every quad of every portion, in portion order
+	private static float TrackLength(Track track)
+	{
+		float length = 0;
+		for (int k = 0; k < track.m_countTrackPortion; k++)
+			for (TrackQuadArea q : track.GetTrackPortion(k).m_quadList)
+				length += q.m_quadCurvePositionDistance;
+		return length;
+	}
+
+	/**
+	 * A lap: the player at 90 steering only to stay on the track, and the AI, fall nowhere. n is
+	 * the portion count of the track and where names the level in the failure message.
+	 */
+	private static void AssertLapWithoutFalling(Game game, int n, String where)
+	{
+		MovingEntity player = game.mMovingEntity;
+		player.mEntitySpeedToReach = 90.f;
+		// Up to 3600 steps (57.6 s) until the player passes n portions plus 0.1. Track distance
+		// grows by one per portion, so n is one full lap.
+		for (int i = 0; i < 60 * 60 && player.mTotalDistanceTravelledOnTheTrack < n + 0.1f; i++)
+		{
+			SteerToStayOnTrack(player);
+			for (MovingEntity e = game.mListMovingEntities; e != null; e = e.nextMovingEntity)
+			{
+				Step(e);
+				// Every ball, AI included, must stay in mAction 0 for the whole lap; the edge
+				// test shows a ball past the edge switches to 1.
+				assertEquals(where, 0, e.mAction);
+			}
+		}
+		assertTrue(player.mTotalDistanceTravelledOnTheTrack > n);
+		// Each ball must also have covered at least 30% of a lap in the same time.
+		for (MovingEntity e = game.mListMovingEntities; e != null; e = e.nextMovingEntity)
+			assertTrue(e.mTotalDistanceTravelledOnTheTrack > 0.3f * n);
+	}
+
 	@Test
 	public void everyPlayableLevelIsARingOfItsOwnThatBallsLapAndTheOthersHaveNoTrack() throws Exception
 	{
@@ -101,59 +183,18 @@
 			for (int l = 0; l < 3; l++)
 			{
 				LevelInformation level = worlds[w].GetLevel(l);
-				Game game = new Game(menu, level);
-				Track track = (Track)Get(game, "mTrack");
+				Game game = NewGame(w, l);
+				Track track = TrackOf(game);
 				int n = track.m_countTrackPortion;
 				// Each portion takes four control points, so the portion count is the array length
 				// divided by 4.
 				assertEquals(LevelGenerator.GetTrackControlPoints(level).length / 4, n);
-				int[] textures = LevelGenerator.GetTrackPortionTextureId(level);
-				int levelPortals = 0;
-				float length = 0;
-				for (int k = 0; k < n; k++)
-				{
-					// The modulo wraps the last portion onto the first, so the check passes only
-					// if the portions form a closed ring.
-					TrackPortion p = track.GetTrackPortion(k), next = track.GetTrackPortion((k + 1) % n);
-					assertSame(next, p.mNextTrackPortion);
-					assertEquals(textures[k], p.trackTexture.mTextureRawResourcesId);
-					// A joined portion's last quad links to the first quad of the next portion. An
-					// unjoined end is counted as a portal.
-					if (p.mConnectedWithNextTrack)
-						assertSame(next.m_quadList[0], p.m_quadList[p.m_countSampling - 1].m_nextQuadArea);
-					else
-						levelPortals++;
-					// A portion renders a portal exactly when either of its ends is unjoined.
-					assertEquals(!p.mConnectedWithNextTrack || !p.mConnectedWithPreviousTrack, p.mHasSomePortalToRender);
-					for (TrackQuadArea q : p.m_quadList)
-						length += q.m_quadCurvePositionDistance;
-				}
+				int levelPortals = AssertRingAndCountPortals(track, LevelGenerator.GetTrackPortionTextureId(level));
 				portals += levelPortals;
 				levelsAllJoined += levelPortals == 0 ? 1 : 0;
-				// The length is the summed curve distance of every quad. Nine distinct values
-				// across nine levels means no two levels share a track.
-				lengths.add(length);
-
-				// A lap: the player at 90 steering only to stay on the track, and the AI, fall nowhere
-				MovingEntity player = game.mMovingEntity;
-				player.mEntitySpeedToReach = 90.f;
-				// Up to 3600 steps (57.6 s) until the player passes n portions plus 0.1. Track
-				// distance grows by one per portion, so n is one full lap.
-				for (int i = 0; i < 60 * 60 && player.mTotalDistanceTravelledOnTheTrack < n + 0.1f; i++)
-				{
-					SteerToStayOnTrack(player);
-					for (MovingEntity e = game.mListMovingEntities; e != null; e = e.nextMovingEntity)
-					{
-						Step(e);
-						// Every ball, AI included, must stay in mAction 0 for the whole lap; the
-						// edge test shows a ball past the edge switches to 1.
-						assertEquals("world " + w + " level " + l, 0, e.mAction);
-					}
-				}
-				assertTrue(player.mTotalDistanceTravelledOnTheTrack > n);
-				// Each ball must also have covered at least 30% of a lap in the same time.
-				for (MovingEntity e = game.mListMovingEntities; e != null; e = e.nextMovingEntity)
-					assertTrue(e.mTotalDistanceTravelledOnTheTrack > 0.3f * n);
+				// Nine distinct lengths across nine levels means no two levels share a track.
+				lengths.add(TrackLength(track));
+				AssertLapWithoutFalling(game, n, "world " + w + " level " + l);
 			}
 		assertTrue(portals >= 1);
 		assertTrue(levelsAllJoined >= 1);
@@ -171,8 +212,8 @@
 	@Test
 	public void aBallGoesOnIntoTheNextPortionJoinedOrThroughAPortalAndBack() throws Exception
 	{
-		Game game = new Game(menu, worlds[0].GetLevel(2));
-		Track track = (Track)Get(game, "mTrack");
+		Game game = NewGame(0, 2);
+		Track track = TrackOf(game);
 		Vec3f before = new Vec3f();
 
 		// Joined: the ball rolls on without a jump, its distance one portion plus the coeff
@@ -182,7 +223,7 @@
 			before.set(ball.mOrientedPosition.mPosition);
 			Step(ball);
 		}
-		assertTrue(before.distance(ball.mOrientedPosition.mPosition) < 90.f * DT * 1.1f);
+		assertTrue(before.distance(ball.mOrientedPosition.mPosition) < ONE_STEP_AT_90);
 		TrackPosition onNext = new TrackPosition();
 		onNext.SetPositionOnTrack(track.GetTrackPortion(1), ball.mTrackPosition.m_curveCoeff, 0.f);
 		// Track distance counts whole portions passed plus the coeff on the current one, here 1 +
@@ -200,7 +241,7 @@
 		// After crossing, the ball is over 50 away from where portion 2 ends and within one step
 		// of portion 3's start, so it was moved through the portal, not rolled.
 		assertTrue(end.GetLastTrackPosition().m_position.distance(ball.mTrackPosition.m_position) > 50.f);
-		assertTrue(start.GetFirstTrackPosition().m_position.distance(ball.mTrackPosition.m_position) < 90.f * DT * 1.1f);
+		assertTrue(start.GetFirstTrackPosition().m_position.distance(ball.mTrackPosition.m_position) < ONE_STEP_AT_90);
 		assertEquals(0.f, ball.mTrackPosition.m_transversalPositionFactor, 0.01f);
 		assertTrue(ball.mDisplacementDirection.dot(start.GetFirstTrackPosition().m_curveTang) > 0.999f);
 
@@ -211,15 +252,15 @@
 		// above 0.99.
 		while (ball.mTotalDistanceTravelledOnTheTrack > 1.f)
 			Step(ball);
-		assertTrue(end.GetLastTrackPosition().m_position.distance(ball.mTrackPosition.m_position) < 90.f * DT * 1.1f);
+		assertTrue(end.GetLastTrackPosition().m_position.distance(ball.mTrackPosition.m_position) < ONE_STEP_AT_90);
 		assertTrue(ball.mTotalDistanceTravelledOnTheTrack > 0.99f);
 	}
 
 	@Test
 	public void aBallPastTheEdgeFallsAndIsPutBackWhereItLeft() throws Exception
 	{
-		Game game = new Game(menu, worlds[0].GetLevel(0));
-		TrackPortion portion = ((Track)Get(game, "mTrack")).GetTrackPortion(1);
+		Game game = NewGame(0, 0);
+		TrackPortion portion = TrackOf(game).GetTrackPortion(1);
 		MovingEntity ball = Ball(game, true, portion, 0.3f, 60.f);
 		ball.RotateSphereDisplacementDirectionOnTrack(-0.5f);	// to the left
 		// Up to 200 steps at speed 60, starting at coeff 0.3 and turned 0.5, until mAction turns
@@ -273,8 +314,8 @@
 	public void aBallBouncesOffACylinderInDust() throws Exception
 	{
 		// World 1 level 0 has a cylinder in the middle of portion 2, at coeff 0.5
-		Game game = new Game(menu, worlds[1].GetLevel(0));
-		TrackPortion portion = ((Track)Get(game, "mTrack")).GetTrackPortion(2);
+		Game game = NewGame(1, 0);
+		TrackPortion portion = TrackOf(game).GetTrackPortion(2);
 		TrackCylinder cylinder = portion.GetQuadAreaForCurveCoeff(0.5f).mListTrackCylinder.get(0);
 		assertEquals(0.f, cylinder.mTrackPosition.m_transversalPositionFactor, 0.f);
 		// Starting straight at coeff 0.4 and speed 90, the ball reaches the cylinder at coeff 0.5
@@ -301,7 +342,7 @@
 	public void aTrackPositionIsTheCurvePlusItsTransversal() throws Exception
 	{
 		// A banked portion of world 1 level 0, 7.5 half wide
-		TrackPortion portion = ((Track)Get(new Game(menu, worlds[1].GetLevel(0)), "mTrack")).GetTrackPortion(2);
+		TrackPortion portion = TrackOf(NewGame(1, 0)).GetTrackPortion(2);
 		TrackPosition a = new TrackPosition();
 		a.SetPositionOnTrack(portion, 0.1f, 3.f);
 		assertEquals(7.5f, a.m_trackTransversalLength, 1e-4f);
